When the vararg `invoke` gets a value that does not fit, the failure never says which of the 57 Resort arguments was wrong. With so many slots of the same type, a mapping mistake is slow to find. Lists are worse: elements of the wrong type are accepted, and the error surfaces later, far from the row. Failures should name the argument position, the expected type and what arrived. List elements, including nulls, should be checked before the Resort is built. A wrong count should also report how many values came. Exception types for existing failures, and results for valid rows, must not change.

The vararg `invoke` is the place where an untyped row becomes a Resort. It checks that the array has 57 entries, then casts every slot in one very long call and forwards the results to the typed `invoke`. The casts are correct, but they say almost nothing when one of them fails, and the list casts do not check everything their types promise.

Take a wrong type first. If `p1[44]` holds the Long 7 instead of a String, `p1[44] as String` throws a ClassCastException that mentions the two classes but not the slot. Many slots in that call are cast to `String` or `String?`, so the two class names leave a long list of suspects. The stack trace does not narrow it down either, because all 57 casts sit on one source line. A null in a non-null slot has the same problem: the NullPointerException names the target type and nothing else.

The list slots have a different gap. `p1[41] as List<LocationCoordinate2D>` only verifies at runtime that the value is a List, since the element type is erased. The existing comment admits this. A list with a String in it therefore passes straight into the Resort, and the ClassCastException appears only when some later code reads that element as a coordinate. By then nothing ties the failure to argument 42.

I want each slot read through a small helper that knows its position. `required` and `optional` take the array and a position counted from 1, so the number in the call matches the pN names that the KDoc already uses. They are inline with a reified type parameter, which allows a real `is T` check and lets the failure name the expected type. The message text comes from one function, `misfit`, so every failure reads the same way.

An alternative is to wrap the existing call in a try block and rethrow with more detail. That does not work, because the caught exception carries no slot number, so there is nothing to add. Another is a table of 57 expected classes checked in a loop before the casts. That would state every type twice, once in the table and once in the call, and the two could drift apart. Putting the check and the cast in the same helper call keeps one statement per argument.

The exception types have to stay as they are. `required` delegates to `optional`, so a value of the wrong type throws ClassCastException in either case, and `required` throws NullPointerException when the slot is null. Arguments are still evaluated from left to right, so when two slots are bad the first one is still reported. Only the messages differ for failures that already happen.

For lists, `requiredList` and `optionalList` first read the slot as `List<*>`, so a value that is not a List fails just as any other wrong type does. `checkElements` then walks the elements and throws ClassCastException at the first one that is not an `E`. A null element fails that check too, because `E` is bounded by `Any`. This is a deliberate new rejection: the declared types, such as `List<TrailMap>`, do not allow null elements. When all elements fit, the same list instance is returned without copying.

The element walk costs one pass per list per row. The comment beside the import block says this reference maps selectBySlug rows, and a lookup by slug probably yields one row or very few, so I accept that cost. An empty list runs no element checks and goes through unchanged, and a null in an optional list slot still arrives as null.

Some existing asymmetry must survive. Slots 6, 7 and 47 are cast to `Number` and then converted with `toDouble()`, so they accept an Int or a Long today, while slots 18 to 26 are cast to `Double?` and accept nothing but a Double or null. I read the first group as `required<Number>` followed by `toDouble()` and the second as `optional<Double>`. Widening the second group might be convenient, but it would change which rows are accepted, and that is a separate question.

With the Long 7 in `p1[44]`, the message becomes "Resort argument 45: expected String but was java.lang.Long". A null there gives a NullPointerException reading "Resort argument 45: expected String but was null". With a coordinate followed by a String in the list at `p1[41]`, the present code builds a Resort, whereas the new code throws a ClassCastException reading "Resort argument 42, element 2: expected LocationCoordinate2D but was java.lang.String". An array of 56 values still fails the `require`, now with "Expected 57 arguments but got 56". If a build renames classes, the type names in these texts may change, but the positions do not.

Three comments need to follow the behaviour. The KDoc on the vararg `invoke` says list elements are not verified, which becomes false. The KDoc on the typed `invoke` lists the slots that reject null and should say which exception they raise and that it names the slot. The header summary should mention that a misfit is reported by position.

A test should build a valid array and confirm that the Resort comes out as it does now, with the list instances passed through. It should then put a wrong type into each slot in turn and assert that the message contains that slot's position, which also guards against a mistyped number in the long call. Further cases should cover null in each non-null slot, null in the optional ones, a foreign element and a null element in a list, an Int in slot 6, and a wrong count.

@@ -3,8 +3,9 @@
  * generic function can build a Resort from a positional array of values. The superclass receives
  * the arity, the owning class, the constructor name and its JVM descriptor, which identify the
  * referenced callable. The typed invoke does the construction. The vararg invoke checks the count,
- * casts each slot and forwards to the typed invoke, which passes all 57 values to Resort in the
- * same order, so that order must match the constructor exactly.
+ * casts each slot, reports a value that does not fit by its argument position, and forwards to the
+ * typed invoke, which passes all 57 values to Resort in the same order, so that order must match
+ * the constructor exactly.
  */
 package com.zalmetix.slopes.db
 
@@ -18,6 +19,11 @@
 import java.time.Instant
 import kotlin.jvm.functions.FunctionN
 import kotlin.jvm.internal.FunctionReferenceImpl
+import kotlin.reflect.KClass
+
+// Message for a value that does not fit its place among the Resort constructor arguments.
+private fun misfit(place: String, expected: KClass<*>, actual: Any?): String =
+    "Resort $place: expected ${expected.simpleName} but was ${actual?.javaClass?.name}"
 
 // Reference to the Resort constructor, used to map selectBySlug rows.
 internal object ResortSelectBySlugFactory : FunctionReferenceImpl(
@@ -30,7 +36,7 @@
     /**
      * Each parameter pN maps one-to-one onto the Nth Resort constructor argument. The nullability
      * declared here decides what the vararg path accepts: the non-null slots (p1, p6, p7, p39,
-     * p41, p42, p45, p47, p50 to p54) throw on a null value when cast there.
+     * p41, p42, p45, p47, p50 to p54) throw a NullPointerException that names N on a null value.
      */
     operator fun invoke(
         p1: String,
@@ -97,13 +103,67 @@
 
     /**
      * Generic FunctionN entry point: array slot i becomes parameter p(i+1), so p1[44] lands in
-     * p45. A value of the wrong type makes its cast throw ClassCastException. The list casts are
-     * unchecked, so their element types are not verified here.
+     * p45. A value of the wrong type throws a ClassCastException that names the argument position,
+     * here 45. List elements are verified too, so a foreign or null element fails here as well
+     * and not when the finished Resort is read.
      */
     override fun invoke(vararg p1: Any?): Resort {
         // A wrong count, such as 56 values, fails here with IllegalArgumentException before any
         // cast runs, rather than with an index error partway through.
-        require(p1.size == 57) { "Expected 57 arguments" }
-        return invoke(p1[0] as String, p1[1] as String?, p1[2] as String?, p1[3] as String?, p1[4] as String?, (p1[5] as Number).toDouble(), (p1[6] as Number).toDouble(), p1[7] as String?, p1[8] as String?, p1[9] as String?, p1[10] as String?, p1[11] as String?, p1[12] as Long?, p1[13] as Long?, p1[14] as Long?, p1[15] as Long?, p1[16] as Long?, p1[17] as Double?, p1[18] as Double?, p1[19] as Double?, p1[20] as Double?, p1[21] as Double?, p1[22] as Double?, p1[23] as Double?, p1[24] as Double?, p1[25] as Double?, p1[26] as String?, p1[27] as Instant?, p1[28] as List<SnowConditionValue>?, p1[29] as List<SnowConditionValue>?, p1[30] as List<SnowConditionValue>?, p1[31] as List<SnowConditionValue>?, p1[32] as String?, p1[33] as List<String>?, p1[34] as String?, p1[35] as List<TrailMap>?, p1[36] as Instant?, p1[37] as List<Forecast>?, p1[38] as Boolean, p1[39] as DifficultyModel?, p1[40] as Boolean, p1[41] as List<LocationCoordinate2D>, p1[42] as String?, p1[43] as String?, p1[44] as String, p1[45] as String?, (p1[46] as Number).toDouble(), p1[47] as String?, p1[48] as String?, p1[49] as Boolean, p1[50] as Boolean, p1[51] as Boolean, p1[52] as LocalizedNames, p1[53] as Boolean, p1[54] as FeatureStatus?, p1[55] as String?, p1[56] as Instant?)
+        require(p1.size == 57) { "Expected 57 arguments but got ${p1.size}" }
+        return invoke(
+            required<String>(p1, 1), optional<String>(p1, 2), optional<String>(p1, 3),
+            optional<String>(p1, 4), optional<String>(p1, 5),
+            required<Number>(p1, 6).toDouble(), required<Number>(p1, 7).toDouble(),
+            optional<String>(p1, 8), optional<String>(p1, 9), optional<String>(p1, 10),
+            optional<String>(p1, 11), optional<String>(p1, 12),
+            optional<Long>(p1, 13), optional<Long>(p1, 14), optional<Long>(p1, 15),
+            optional<Long>(p1, 16), optional<Long>(p1, 17),
+            optional<Double>(p1, 18), optional<Double>(p1, 19), optional<Double>(p1, 20),
+            optional<Double>(p1, 21), optional<Double>(p1, 22), optional<Double>(p1, 23),
+            optional<Double>(p1, 24), optional<Double>(p1, 25), optional<Double>(p1, 26),
+            optional<String>(p1, 27), optional<Instant>(p1, 28),
+            optionalList<SnowConditionValue>(p1, 29), optionalList<SnowConditionValue>(p1, 30),
+            optionalList<SnowConditionValue>(p1, 31), optionalList<SnowConditionValue>(p1, 32),
+            optional<String>(p1, 33), optionalList<String>(p1, 34),
+            optional<String>(p1, 35), optionalList<TrailMap>(p1, 36),
+            optional<Instant>(p1, 37), optionalList<Forecast>(p1, 38),
+            required<Boolean>(p1, 39), optional<DifficultyModel>(p1, 40), required<Boolean>(p1, 41),
+            requiredList<LocationCoordinate2D>(p1, 42), optional<String>(p1, 43), optional<String>(p1, 44),
+            required<String>(p1, 45), optional<String>(p1, 46), required<Number>(p1, 47).toDouble(),
+            optional<String>(p1, 48), optional<String>(p1, 49),
+            required<Boolean>(p1, 50), required<Boolean>(p1, 51), required<Boolean>(p1, 52),
+            required<LocalizedNames>(p1, 53), required<Boolean>(p1, 54), optional<FeatureStatus>(p1, 55),
+            optional<String>(p1, 56), optional<Instant>(p1, 57)
+        )
+    }
+
+    // The readers below take the position counted from 1, so position N fills parameter pN.
+    private inline fun <reified T : Any> required(values: Array<out Any?>, position: Int): T =
+        optional<T>(values, position)
+            ?: throw NullPointerException(misfit("argument $position", T::class, null))
+
+    private inline fun <reified T : Any> optional(values: Array<out Any?>, position: Int): T? =
+        when (val value = values[position - 1]) {
+            null -> null
+            is T -> value
+            else -> throw ClassCastException(misfit("argument $position", T::class, value))
+        }
+
+    private inline fun <reified E : Any> requiredList(values: Array<out Any?>, position: Int): List<E> =
+        checkElements<E>(required<List<*>>(values, position), position)
+
+    private inline fun <reified E : Any> optionalList(values: Array<out Any?>, position: Int): List<E>? =
+        optional<List<*>>(values, position)?.let { checkElements<E>(it, position) }
+
+    // Returns the same list once every element is known to be an E; elements also count from 1.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified E : Any> checkElements(list: List<*>, position: Int): List<E> {
+        list.forEachIndexed { index, element ->
+            if (element !is E) {
+                throw ClassCastException(misfit("argument $position, element ${index + 1}", E::class, element))
+            }
+        }
+        return list as List<E>
     }
 }
